Searching from the Search tab only works by tapping the magnifier icon next to the text field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays on screen over the result page after a search starts. The keyboard should offer a search key, and pressing it (or enter on a hardware keyboard) should start the same search as the icon, with the same keyword trimming and the same empty-keyword behaviour. Whichever way a search starts, the soft keyboard should close first.

Today the only way to start a search is the `onClick` method bound to `R.id.iv_search_searchFragment`. It reads `mEtVideoName`, trims the text and routes to "/searchResult/activity", with the "searchWord" extra if the keyword is not empty and without it otherwise. Nothing listens to `mEtVideoName` itself. So when the user types a keyword and presses the keyboard's action key, the fragment never learns about it. Whether that key inserts a newline, moves focus or just closes the keyboard depends on how the layout sets up the field, probably with no IME options at all. In every case the user then has to find the small icon.

The fragment already uses ButterKnife for views and clicks, and the generated binding already calls `target.onClick()`. The cleanest way to catch the keyboard action is ButterKnife's `@OnEditorAction` on the same text field id. That keeps listener wiring in one style and avoids setting a `TextView.OnEditorActionListener` by hand. The binding class is regenerated from the annotations, so the existing `onClick()` call keeps working. The annotated method must not be private and must return a boolean or void. I give it the full `(TextView, int, KeyEvent)` signature so parameter matching is never in doubt.

The navigation logic must not be duplicated in two handlers. I move the trimming and the two `ARouter` branches into one private `search()` method. `onClick()` becomes a one-line delegate, so its public name and no-argument signature stay as the binding expects. The editor-action handler calls the same method. The empty-keyword rule therefore stays identical: an empty or blank keyword still opens the result screen without the "searchWord" extra. I keep the comment that explains this, now inside `search()`.

Which actions count as "search"? I accept `EditorInfo.IME_ACTION_SEARCH`, which is what the keyboard will send once the field asks for it. I also accept `IME_ACTION_DONE`, in case an IME ignores the request. A hardware or emulated Enter comes in as a `KeyEvent` with `KEYCODE_ENTER`. For that I only react to `ACTION_DOWN`, so one press does not start two navigations. The event can be null for plain IME actions, so I check that before reading it. For any other action the handler returns false and the default behaviour continues, such as moving to the next field.

To make the keyboard actually show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action label only appears on a single-line field, so it also needs `setSingleLine(true)`. I could change the layout XML instead, but that file belongs to the layout side of the module. Setting it in code keeps the whole feature in this class. `setAdapter` is the one hook here that already touches bound views, since it configures `mRvHottest`, so the field is bound by the time it runs. I put the two calls at its end with a comment saying why they are there. A single-line field is also the right shape for a search keyword, because a newline in a keyword makes no sense.

Closing the keyboard is the other visible gap. Once the result activity opens, a soft keyboard left open from this fragment can linger or pop back when the user returns. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both are checked and the method simply does nothing in that case. `search()` calls it before navigating, so tapping the icon now also closes the keyboard. Callers will notice that, and the task says so.

Two examples. Input "  cats  " followed by the keyboard search key: today no navigation happens. With the new handler, `actionId` is `IME_ACTION_SEARCH`, the keyword trims to "cats", the keyboard closes and "/searchResult/activity" opens with searchWord "cats". Input "   " followed by Enter on a hardware keyboard: the key-down event matches `KEYCODE_ENTER`, the trimmed keyword is empty, and the result screen opens without the extra, exactly as tapping the icon does today. The key-up event is not `ACTION_DOWN`, so it triggers nothing.

I also update the file's header comment, which describes the fragment as opening the result screen for a typed keyword. It now says the keyword can be submitted from either the icon or the keyboard, so the comment stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, placed with the existing android and butterknife groups.

A test should pin down several things. The IME search action and a key-down Enter both navigate with the trimmed keyword. A key-up Enter and unrelated actions such as `IME_ACTION_NEXT` return false and do not navigate. A blank keyword still navigates without "searchWord". `onClick()` still produces exactly the navigation it does today. An instrumentation test could also check that the field reports `IME_ACTION_SEARCH` in its IME options after the fragment's views are set up.

@@ -1,20 +1,27 @@
 /*
  * Search tab that lists the most-watched videos in a two-column grid and opens the search result
- * screen for a typed keyword. loadData asks the presenter for the list, which comes back through
+ * screen for a typed keyword, submitted with the search icon or the keyboard's search key.
+ * loadData asks the presenter for the list, which comes back through
  * getHottestVideo into the adapter. setAdapter must have run before that callback arrives, since
  * it creates the adapter the callback writes to.
  */
 package com.soldeza.ffvideoplayer.module.searchfragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldeza.ffvideoplayer.R;
@@ -56,24 +63,60 @@
         // The span count of 2 lays out the hottest-video names two per row.
         mRvHottest.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRvHottest.setAdapter(mSearchWordAdapter);
+        // Show a search key on the keyboard so a keyword can be submitted without the icon;
+        // the action label only appears on a single-line field.
+        mEtVideoName.setSingleLine(true);
+        mEtVideoName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick(R.id.iv_search_searchFragment)
     public void onClick() {
-            String keyWord = mEtVideoName.getText().toString().trim();
-            // If the keyword is empty or only spaces, the result screen still opens, just without
-            // the "searchWord" extra.
-            if (!TextUtils.isEmpty(keyWord)) {
-                ARouter.getInstance()
-                        .build("/searchResult/activity")
-                        .withString("searchWord", keyWord)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/searchResult/activity")
-                        .navigation();
-            }
+        search();
+    }
 
+    /**
+     * Lets the keyboard's search (or done/enter) key start the same search as the icon.
+     */
+    @OnEditorAction(R.id.et_videoName_searchFragment)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        String keyWord = mEtVideoName.getText().toString().trim();
+        hideKeyboard();
+        // If the keyword is empty or only spaces, the result screen still opens, just without
+        // the "searchWord" extra.
+        if (!TextUtils.isEmpty(keyWord)) {
+            ARouter.getInstance()
+                    .build("/searchResult/activity")
+                    .withString("searchWord", keyWord)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/searchResult/activity")
+                    .navigation();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVideoName.getWindowToken(), 0);
+        }
     }
 
     @Override
